Closing a file through this command always asks for confirmation when the file has unsaved changes. That suits the menu item, but there is no way to get the same close behaviour when the caller has already dealt with the changes or already asked the user. Such a caller would get a second, redundant prompt. We want an option, chosen when the command is created, to close a modified file at once without asking. The existing way of creating the command must keep prompting exactly as it does now, so current menus are unaffected.

Today `run` reads the visible path once and looks up its model through `getOpenFileModel`. If `isModified()` is true, it wraps a `closeFile(visibleFile)` call in the local `CloseFileTask` and hands that to `MessageBox.showConfirmation`. Otherwise it calls `closeFile(visibleFile)` directly. Both branches return true. Nothing an instance holds changes this, because the class has no instance state at all, only the two static Raldavio flags. Every `CloseFileCommand` therefore behaves the same, and the prompt for modified files cannot be avoided.

The need is a per-instance choice. Some code paths already know the changes are to be dropped, or have already shown their own dialog. For them, the prompt stacked on top is noise. It could also confuse, since the user would be asked the same question twice.

I plan a private instance field, `confirmModified`, initialised to true, plus a second constructor taking a boolean that stores it. The no-argument constructor stays as it is. Because the field initialiser runs before that constructor's body, it still yields a prompting command. Whatever builds the menu with the no-argument constructor, probably by reflection or a registry, keeps today's behaviour. I do not use a static flag like `exceptionEnabled`, because it would flip the behaviour for every instance at once, including the menu's own. I also avoid a setter, because a constructor argument fixes the choice for the life of the command and keeps the option visible where the command is made. I do not make the field final. The no-argument constructor's body sits inside the instrumented try, and a plain initialised field keeps that constructor untouched.

The new constructor follows the file's instrumentation pattern. It has its own `@MethodMark` value and a try around its body that calls `Raldavio.printlnParameters` when `parametersEnabled` is set. It passes null as the target, as the existing constructor does, and the boolean the same way `isVisible` passes `isContextMenu`. It calls `printlnException` with the same key and rethrows the Throwable unchanged. The body only assigns the field, so it throws no checked exceptions and the rethrow still compiles.

In `run` the condition becomes `this.confirmModified && ...isModified()`. The short-circuit matters. With confirmation off, `getOpenFileModel` is not called at all, so the comment demanding a non-null model whenever `hasVisibleFile` is true now only applies with confirmation on, and I reword it. The else comment also says only unmodified files go there, which stops being true, so I widen it. The class header comment gets a clause about the option. The return value stays true on both branches, and the `CloseFileTask` path is untouched.

Some examples. Take a modified visible file and a command built with no arguments: `confirmModified` is true, `isModified()` is true, and `showConfirmation` is shown with `CloseFileTask`, exactly as now. Take the same file and `new CloseFileCommand(false)`: the condition is false before the model is consulted, so `closeFile(visibleFile)` runs immediately with no dialog, and `run` returns true. Take an unmodified file: both kinds of command reach the else branch and close it at once, the same as today.

Edge cases are few. `new CloseFileCommand(true)` must behave identically to the no-argument form. `getMenuItemId`, `isEnabled` and `isVisible` do not read the new field, so visibility and enablement, including the trainer-mode and context-menu rules, stay the same for every instance. The local task class has its own static `exceptionEnabled` and `parametersEnabled`, but it does not shadow `confirmModified` and never needs it.

A test should pin down three things. The default command still calls `showConfirmation` and does not call `closeFile` for a modified file. A command built with false calls `closeFile` with the captured path and never calls `showConfirmation` or `getOpenFileModel`. Both return true. A fourth case with an unmodified file confirms the two constructions agree there.

@@ -1,6 +1,7 @@
 /*
  * Menu command that closes the file currently shown by the open-file service. If that file has
- * modifications, it first asks the user to confirm. isVisible reuses isEnabled, so the item
+ * modifications, it first asks the user to confirm, unless the command was built with
+ * confirmation turned off. isVisible reuses isEnabled, so the item
  * appears only while a visible file exists, never in a context menu and never in trainer mode.
  * Each method wraps its body in a try. Depending on two static flags, it passes its arguments or
  * any thrown error to Raldavio under a per-method key, then rethrows the error unchanged.
@@ -29,6 +30,11 @@
 	private static boolean exceptionEnabled;
 	@ParametersEnabled
 	private static boolean parametersEnabled;
+	/**
+	 * Whether a modified file is confirmed before it is closed. It starts out true, so the
+	 * no-argument constructor keeps asking; only the boolean constructor can turn it off.
+	 */
+	private boolean confirmModified = true;
 
   @MethodMark(method = -916581491354567880L) public CloseFileCommand() {
         try {
@@ -41,6 +47,28 @@
 			}
 			// The same Throwable is rethrown. This compiles because the try body throws no checked
 			// exceptions, so callers still see the original failure.
+			throw exception;
+		}
+	}
+
+	/**
+	 * Creates the command with the given confirmation setting. Passing false closes a modified
+	 * file at once, dropping its pending changes without a prompt; passing true behaves like the
+	 * no-argument constructor.
+	 */
+  @MethodMark(method = 5031824615962277413L) public CloseFileCommand(boolean confirmModified) {
+        try {
+		if (parametersEnabled) {
+			Raldavio.printlnParameters(-3384071295126687452L, null, confirmModified ? true : false);
+		}
+		
+		{
+		this.confirmModified = confirmModified;
+		}
+        } catch (Throwable exception) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(exception, -3384071295126687452L, null, confirmModified ? true : false);
+			}
 			throw exception;
 		}
 	}
@@ -130,9 +158,10 @@
 		// The path is read once and captured by the task below, so a confirmed close acts on the
 		// file that was checked here, not on whatever is visible later.
 		final String visibleFile = ServiceContainer.getOpenFileService().getVisibleFile();
-		// The model returned for the visible path is dereferenced directly, so it must be non-null
-		// whenever hasVisibleFile is true.
-		if (ServiceContainer.getOpenFileService().getOpenFileModel(visibleFile).isModified()) {
+		// With confirmation on, the model returned for the visible path is dereferenced directly,
+		// so it must be non-null whenever hasVisibleFile is true. With confirmation off it is not
+		// looked up at all.
+		if (this.confirmModified && ServiceContainer.getOpenFileService().getOpenFileModel(visibleFile).isModified()) {
 				// Runs only if the user confirms; it keeps its own Raldavio flags, separate
 				// from those of the enclosing class.
 				@TypeMark(container = 86708045681377899L, clazz = -1189220646211328416L, user = true) class CloseFileTask implements Runnable {
@@ -175,7 +204,8 @@
 				// Ask for confirmation before closing a file with pending changes
 				MessageBox.showConfirmation(ServiceContainer.getMainActivity(), 2131559872, 2131559871, new CloseFileTask(), null);
 		} else {
-			// An unmodified file is closed at once, with no prompt.
+			// An unmodified file, or any file when confirmation is off, is closed at once, with no
+			// prompt.
 			ServiceContainer.getOpenFileService().closeFile(visibleFile);
 		}
 
